The filter bar's value dialog is not tied to the bar that opened it. If the screen hides or re-shows the filter while the dialog is open, the dialog stays up. A value picked afterwards is written to whatever title view the activity finds first, and closing the dialog turns back whatever arrow is found first. That may be another screen's bar, or nothing at all. Any show or hide should close an open dialog. Title and arrow updates should reach only the bar whose click opened that dialog, so the bar never shows a stale or misplaced state.

Today the controller keeps a single piece of dialog state, the `dialog` field. A click on the bar either dismisses the dialog held there or creates a new `FilterValuesDialog` and stores it. The dialog's two callbacks reach back into the screen through `dialog.getContext()`. `setTextIntoFilter` and `moveFilterArrowToStartState` cast that context to a `FragmentActivity` and call `activity.findViewById` for `R.id.filter_bar_title` and `R.id.filter_bar_arrow`. The field is cleared only at the end of `moveFilterArrowToStartState`.

Two things here are loose. First, `showFilter` and `hideFilter` go through `addOrRemoveFilterView`, which replaces, adds or removes the bar in `R.id.filter_bar_container`. It never looks at the dialog, so the bar can vanish or be swapped while its dialog is still open. Second, the callbacks do not know which bar they belong to. They search the whole activity for the first view with the title or arrow id. Two fragments, the statistics screen and the home court screen, each build their own controller and call `showFilter(this)` and `hideFilter(this)` against the same container id. An activity-wide id lookup therefore has no reason to hit the right bar once bars have come and gone.

Take a concrete run under the present code. The user taps the bar, so the arrow rotates with `false` and a dialog opens. The hosting fragment then calls `hideFilter`. The container holds one child, so `needToRemoveFilterBar` is true and `removeViewAt(0)` takes the bar away. The dialog is untouched and stays in `dialogContainer`. When the user now picks a value, `filterTitle` becomes that string and `setTextIntoFilter` looks for `R.id.filter_bar_title` across the activity. With the bar gone it finds nothing and silently skips, or it finds a bar that some other controller has put into the container since then and overwrites that bar's title. After that, `filterCallback.onValueSelected` still fires into a fragment that has just hidden its filter.

A second run goes through the replace path. With the dialog open, `showFilter` is called again. The container has a child, so `needToReplaceFilterBar` is true, the old bar is removed and a fresh one is inflated with its arrow in the start state. The `dialog` field is still non-null, so the next tap on the new bar only dismisses. `onPopUpDismissed` then rotates the first `filter_bar_arrow` in the activity, which is now the new bar's arrow, with `true`. That arrow was never turned to the open state, so it ends up wrong. There is a further fragility: the callbacks go through `dialog.getContext()`. Once the dialog fragment is detached, that probably returns null, and the cast followed by `findViewById` would then throw.

What I want is simple to state. Whenever the controller changes the bar, it first closes any dialog it has open. And a dialog only ever touches the title and arrow of the bar whose click created it.

For the first part I add a small private method that takes the open dialog out of the field, sets the field to null, and then dismisses the dialog. I clear before calling `dismiss` on purpose. Dismissal probably leads to `onPopUpDismissed`, and I do not want the outcome to depend on whether that callback fires synchronously or later. `addOrRemoveFilterView` calls this right after its guard on a missing or finishing activity, on every path. That includes the add-on-empty path and the hide-on-empty path. In both, an open dialog belongs to a bar that is no longer in the container, possibly removed when another controller replaced it, so closing it is correct there too. When the activity is finishing the method still returns early without touching anything, as it does now.

For the second part I stop going through the activity at all. `addFilterViewToContainer` passes the result of `View.inflate`, which is the container itself, to `setListenerToFilterBarView`. Right after inflation that container holds only this bar. So `setListenerToFilterBarView` can look up the title and arrow once inside it and keep them in final locals, `barTitle` and `barArrow`. The click listener and the dialog callbacks created from it capture those two views. `setTextIntoFilter` then takes the `TextView` directly, and `moveFilterArrowToStartState` takes the arrow `View`. Both keep their existing null checks, so a layout without one of these ids is still skipped quietly. No `Context` is needed any more, so the `android.content.Context` import goes, and the cast to `FragmentActivity` in those two methods disappears.

I considered keeping the title and arrow in fields on the controller instead of capturing them per click. That breaks exactly in the replace case: the fields would already point at the new bar while the old bar's dialog is still delivering callbacks. Capturing per bar makes each dialog's reach fixed at creation. A late callback from a dialog whose bar was removed only touches a detached view, which is harmless. I also considered routing the bar click itself through the new closing method. I leave that path as it is, because the arrow's rotation back relies on `onPopUpDismissed`, and a click that dismisses should keep behaving the way users see it today.

Because the field can now be cleared from two places, the dismissal callback must not wipe out a newer dialog. Suppose a show closes dialog A and the user immediately opens dialog B. If A's `onPopUpDismissed` arrives after that and unconditionally sets `dialog = null`, B becomes untracked, and the next click would open a second dialog instead of dismissing B. So each click keeps its new dialog in a final local, `openedDialog`. The callback clears the field only when the field still refers to that same instance. The `FragmentSwitchHelper.addChild` call keeps passing the field, which at that moment holds the same instance.

Rerunning the first example with the new lines: the tap opens dialog A and rotates this bar's arrow. `hideFilter` closes A and sets the field to null before the bar is removed. If A still reports its dismissal, it rotates back the arrow of the removed bar, and its identity check finds the field already null. No value can be picked any more, so `onValueSelected` never reaches the fragment after it hid the filter. In the replace example, `showFilter` closes the dialog first and the new bar starts with a null field. The first tap on it opens a fresh dialog and rotates the new arrow, so the arrow state and the dialog agree.

One behaviour that callers can notice changes, and it is the one asked for. `showFilter` and `hideFilter` now close an open filter dialog, and a value is no longer delivered through `FilterCallback` from a dialog whose bar was hidden or replaced. Everything else stays the same. `filterTitle` is still set before the callback runs, so a later `showFilter` inflates with the picked value. The constructor, the public methods and `FilterCallback` keep their signatures, and the `new FilterController(...)` calls and `showFilter(this)` / `hideFilter(this)` calls in both fragments compile and behave as before apart from that.

Comments that would become false need mending. The file header now says that updates go to the opening bar and that every show or hide closes an open dialog. The javadoc on `dialog` mentions the second way it gets cleared. The comment in `onClick` no longer claims the field is cleared solely in `moveFilterArrowToStartState`. The comment in `setTextIntoFilter` about the cast and the activity-wide lookup is replaced. The note in `moveFilterArrowToStartState` about clearing the field moves into the callback, where the clearing now happens.

A test should cover the following. Opening the dialog and then calling `hideFilter` dismisses it and leaves the field null. Calling `showFilter` with the dialog open dismisses it and makes the next bar click open a new dialog rather than dismiss. A value picked from a dialog changes only the title of the bar that opened it. A late `onPopUpDismissed` from an older dialog does not clear the field when a newer dialog is open. And with no dialog open, show and hide change the container exactly as they did before.

@@ -3,11 +3,12 @@
  * it. showFilter and hideFilter both go through addOrRemoveFilterView, which replaces, adds or
  * removes the bar depending on whether the container already holds a child. A click on the bar
  * toggles a FilterValuesDialog kept in a field: the picked value becomes the bar's title and is
- * passed to the FilterCallback, and dismissal turns the arrow back and clears the field.
+ * passed to the FilterCallback, and dismissal turns the arrow back and clears the field. Title and
+ * arrow updates go to the bar whose click opened the dialog, and every show or hide first closes
+ * a dialog that is still open, since the bar it belongs to is about to be replaced or removed.
  */
 package com.quavitor.player.statistics.statisticutils;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
     int filterContentValues;
     /**
      * The open dialog, or null; a non-null value makes the next bar click dismiss instead of
-     * opening another.
+     * opening another. It is cleared when that dialog reports its dismissal, or at once when a
+     * show or hide closes it.
      */
     private FilterValuesDialog dialog;
 
@@ -58,6 +60,10 @@
         // container lookup below runs only on a live activity.
         if (activity == null || activity.isFinishing()) return;
 
+        // Any show or hide closes an open dialog first: its bar is about to be replaced or
+        // removed, or is already gone from the container, so no picked value may land on it.
+        dismissOpenDialog();
+
         final FrameLayout filterBarContainer = activity.findViewById(R.id.filter_bar_container);
         // Treats the container as holding at most one child, the bar: show with a bar present
         // replaces it, show on an empty container adds one, hide with a bar removes it, and hide
@@ -81,6 +87,15 @@
         filterBarContainer.removeViewAt(0);
     }
 
+    private void dismissOpenDialog() {
+        if (dialog == null) return;
+        // The field is cleared before dismissing, so the next click opens a fresh dialog whether
+        // or not onPopUpDismissed has run yet.
+        final FilterValuesDialog openDialog = dialog;
+        dialog = null;
+        openDialog.dismiss();
+    }
+
     private void addFilterViewToContainer(Fragment rootFragment, FrameLayout filterBarContainer) {
         // View.inflate with a root attaches the layout to the container and returns the container
         // itself, so the title and click lookups search inside it.
@@ -90,29 +105,39 @@
     }
 
     private void setListenerToFilterBarView(Fragment rootFragment, final View filterBarView) {
+        // Right after inflation the container holds only this bar, so these are its own title and
+        // arrow; the dialog opened from this bar updates them and nothing else.
+        final TextView barTitle = filterBarView.findViewById(R.id.filter_bar_title);
+        final View barArrow = filterBarView.findViewById(R.id.filter_bar_arrow);
         filterBarView.findViewById(R.id.filter_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while the dialog is open only dismisses it; the field is cleared solely
-                // in moveFilterArrowToStartState, reached through onPopUpDismissed.
+                // A click while the dialog is open only dismisses it; the field is then cleared
+                // through onPopUpDismissed, unless a show or hide has already cleared it.
                 if (dialog != null) {
                     dialog.dismiss();
                 } else {
-                    RotateViewHelper.startRotateAnimation(false, filterBarView.findViewById(R.id.filter_bar_arrow), 300);
-                    dialog = FilterValuesDialog.newInstance(filterTitle, filterContentValues);
-                    dialog.setSelectionCallback(new FilterValuesDialog.FilterDialogActionListener() {
+                    RotateViewHelper.startRotateAnimation(false, barArrow, 300);
+                    final FilterValuesDialog openedDialog = FilterValuesDialog.newInstance(filterTitle, filterContentValues);
+                    dialog = openedDialog;
+                    openedDialog.setSelectionCallback(new FilterValuesDialog.FilterDialogActionListener() {
                         @Override
                         public void onValueSelected(String position) {
                             // The picked string becomes the title before the callback runs, so the
                             // bar already shows it and a later showFilter inflates with it too.
                             filterTitle = position;
-                            setTextIntoFilter(dialog.getContext());
+                            setTextIntoFilter(barTitle);
                             filterCallback.onValueSelected(position);
                         }
 
                         @Override
                         public void onPopUpDismissed() {
-                            moveFilterArrowToStartState(dialog.getContext());
+                            moveFilterArrowToStartState(barArrow);
+                            // Only this dialog's own dismissal may clear the field; a later dialog
+                            // opened after a show or hide closed this one stays tracked.
+                            if (dialog == openedDialog) {
+                                dialog = null;
+                            }
                         }
                     });
 
@@ -124,24 +149,18 @@
         });
     }
 
-    private void setTextIntoFilter(Context context) {
-        // The cast requires the dialog to be attached to a FragmentActivity; the title view is
-        // looked up across the whole activity and skipped if absent.
-        final FragmentActivity activity = (FragmentActivity) context;
-        final TextView filterBarTitle = activity.findViewById(R.id.filter_bar_title);
+    private void setTextIntoFilter(TextView filterBarTitle) {
+        // The title view belongs to the bar that opened the dialog; it is skipped if that bar's
+        // layout has none.
         if (filterBarTitle != null) {
             filterBarTitle.setText(filterTitle);
         }
     }
 
-    private void moveFilterArrowToStartState(Context context) {
-        final FragmentActivity activity = (FragmentActivity) context;
-        final View filterBarArrow = activity.findViewById(R.id.filter_bar_arrow);
+    private void moveFilterArrowToStartState(View filterBarArrow) {
         if (filterBarArrow != null) {
             RotateViewHelper.startRotateAnimation(true, filterBarArrow, 300);
         }
-        // Clearing the field here lets the next click open a fresh dialog.
-        dialog = null;
     }
 
     public interface FilterCallback {
